The enter-email and login messages each contain their own full copy of the same validation error row: warning icon, 8 dp gap, error text. Only the colours differ, yet any change to the icon, the spacing or the string has to be made twice, and the two screens can drift apart unnoticed. The row should be described in one place, and each message should state only the colours that set it apart. Nothing a user sees may change: same icon, text, spacing and colours, and still nothing at all when `isDeleteVpn` is false.

`VPNekoEnterEmailMessageContent` and `VPNekoLoginMessageContent` both return a composable lambda that checks `isDeleteVpn` and then emits a `Row`. Inside that row, both draw `R.drawable.ic_warning` with a null `contentDescription`, resolve `R.string.enter_email_validation_error_message` through `productString`, and put the text after the icon with 8 dp of start padding. The structure, the resources and the condition are the same in both. Only the colours differ.

The colour difference is small but deliberate. The enter-email variant passes `Color.Unspecified` as the icon tint, so the drawable keeps its own colours, and gives the text `Color(0xFFFF2949)`. The login variant uses `Color(0xFFFC393D)` for both the icon and the text. With two full copies, a reader who skips the comments has to compare them line by line to find this out. A maintainer who adjusts the padding in one copy also gets no hint, outside the comments, that the other exists.

I want one private factory that owns the row and takes the two colours as parameters, `iconTint` and `textColor`. The two existing factories then become short delegations that name their colours. They keep their names, their single `isDeleteVpn` parameter and their `@Composable () -> Unit` return type, so anything that calls them today compiles as before. Both of them are private, so that can only be code in the same file.

The shared piece could also be a plain composable that emits the row, with each factory keeping its own lambda and its own `if`. I prefer a factory because the visibility condition is duplicated as well, and a composable row would leave that check written twice. A factory also fits the convention here, where functions return content lambdas for the caller to invoke. The existing lambda body can then stay almost as it is, with the fixed colours replaced by parameters.

Another option is a single colour parameter with the icon tint derived from it, but that cannot express the enter-email case, where the icon must stay untinted while the text is coloured. A boolean such as "tint the icon" would work, but it hides what is passed to `Icon`. Two explicit `Color` arguments are simpler to read at each delegation. I give them no defaults, so any further variant has to choose both. The login variant therefore writes `Color(0xFFFC393D)` twice, and I accept that because the two arguments sit next to each other.

Two inputs show that the output holds. `VPNekoEnterEmailMessageContent(true)` currently gives an icon with tint `Color.Unspecified` and text in `0xFFFF2949`; afterwards it passes exactly those values through `iconTint` and `textColor`, so `Icon` and `Text` receive the same arguments. `VPNekoLoginMessageContent(true)` gives `0xFFFC393D` for both now and does so afterwards. With `false`, either lambda skips its `if` body and emits nothing, both before and after.

Evaluation time deserves a check, since the colours move from the lambda body to the factory call. They are constants and do not depend on the theme or on any composition local, so computing them earlier has no visible effect. The string is different: `productString` has to run in composition, and it stays inside the lambda together with the comment that says so. The delegating factories are not composable and call no composable function; they only return the lambda they are given, so no new annotation is needed. No import changes either, because the shared factory still uses everything the row needs.

The comments have to follow the code. The header says there are three factories and that the first two build the row themselves, and neither statement holds once a fourth factory owns the row. The explanation of why `Color.Unspecified` leaves the drawable alone currently sits above the text colour, inside the row. It belongs next to the argument in the enter-email variant, because the shared row no longer knows which tint it gets. The logout title has nothing in common with the error row, so its code stays out of this.

A test should pin down the pairing of colours with variants, since swapped arguments are the one mistake this design makes easy. Named arguments at both delegations reduce that risk. A screenshot comparison of each variant with `isDeleteVpn` true would catch a wrong tint, and a check that nothing is emitted for false would cover the condition. The factories are private, so such tests would probably have to go through a composable in the same file that hosts them, or wait until one exists. Until then, comparing the four colour arguments with the present values is the check that matters most.

@@ -1,10 +1,11 @@
 /*
- * Three private factories return composable lambdas instead of being composables themselves, so
- * the caller invokes the returned lambda inside composition. The first two build the same row, a
- * warning icon followed by the validation error text with 8 dp start padding, and emit it only
- * when isDeleteVpn is true. They differ in colouring: the first keeps the drawable's own colours
- * and colours only the text, while the second tints icon and text alike. The third always emits a
- * title and uses the flag to pick the delete-profile or logout string.
+ * Four private factories return composable lambdas instead of being composables themselves, so
+ * the caller invokes the returned lambda inside composition. VPNekoValidationErrorMessageContent
+ * builds the error row, a warning icon followed by the validation error text with 8 dp start
+ * padding, and emits it only when isDeleteVpn is true. The enter-email and login factories
+ * delegate to it and differ only in colouring: the former keeps the drawable's own colours and
+ * colours only the text, while the latter tints icon and text alike. The logout factory always
+ * emits a title and uses the flag to pick the delete-profile or logout string.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -24,6 +25,18 @@
 /** Email validation error message with a warning icon */
 private fun VPNekoEnterEmailMessageContent(
     isDeleteVpn: Boolean,
+): @Composable () -> Unit = VPNekoValidationErrorMessageContent(
+    isDeleteVpn = isDeleteVpn,
+    // Color.Unspecified disables tinting, so the drawable keeps its own colours.
+    iconTint = Color.Unspecified,
+    textColor = Color(0xFFFF2949),
+)
+
+/** Validation error row shared by the enter-email and login messages, which supply the colours */
+private fun VPNekoValidationErrorMessageContent(
+    isDeleteVpn: Boolean,
+    iconTint: Color,
+    textColor: Color,
 ): @Composable () -> Unit = {
     if (isDeleteVpn) {
         // When isDeleteVpn is false the lambda emits nothing, leaving the caller's slot empty.
@@ -31,20 +44,17 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_warning),
                 contentDescription = null,
-                tint = Color.Unspecified,
+                tint = iconTint,
             )
             // productString runs inside the lambda body, so the string is resolved at composition
             // time, not when the factory is called.
             val message = productString(
                 R.string.enter_email_validation_error_message,
             )
-            // Only the text gets this colour; Color.Unspecified on the icon above disables
-            // tinting, so the drawable keeps its own colours.
-            val color = Color(0xFFFF2949)
             Text(
                 text = message,
                 modifier = Modifier.padding(start = 8.dp),
-                color = color,
+                color = textColor,
             )
         }
     }
@@ -53,27 +63,12 @@
 /** Email validation error message with a tinted warning icon */
 private fun VPNekoLoginMessageContent(
     isDeleteVpn: Boolean,
-): @Composable () -> Unit = {
-    if (isDeleteVpn) {
-        Row {
-            // Unlike the first variant, the icon and the text share one tint, so the whole row
-            // renders in a single colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_warning),
-                contentDescription = null,
-                tint = Color(0xFFFC393D)
-            )
-            val message = productString(
-                R.string.enter_email_validation_error_message,
-            )
-            Text(
-                text = message,
-                modifier = Modifier.padding(start = 8.dp),
-                color = Color(0xFFFC393D)
-            )
-        }
-    }
-}
+): @Composable () -> Unit = VPNekoValidationErrorMessageContent(
+    isDeleteVpn = isDeleteVpn,
+    // The icon and the text share one tint, so the whole row renders in a single colour.
+    iconTint = Color(0xFFFC393D),
+    textColor = Color(0xFFFC393D),
+)
 
 /** Title of the delete VPN profile or logout dialog */
 private fun VPNekoLogoutMessageContent(
